A run's distance can only be turned into one randomly drawn comparison at a time. A screen that wants to show two or three comparisons for the same run has to ask repeatedly, and nothing stops the same sentence from coming back each time.

Please make it possible to ask for several comparisons for one distance, up to a number the caller chooses, with no reference used twice. If fewer references suit the distance, return just those. A negative distance or a count of zero or less gives an empty result. The existing single-sentence call must behave exactly as today.

Today buildDistanceTip is the only way to get a comparison, and it gives exactly one. It rejects a negative distance, chooses a bucket from the distance, draws a random key from that bucket and reads the reference length for it. Which key was drawn stays in the local variable ref, so the caller receives a finished sentence and nothing that tells it which reference was used.

That is enough for one line of text, and RunningResultActivity uses it that way: it parses its distance with Float.parseFloat and stores one string. It does not stretch to a screen that wants several comparisons. Calling the method again makes an independent draw from the same bucket, so with two references in a bucket the second call repeats the first half the time, and with one reference it always does. A caller could compare the strings and retry, but it would not know when to stop, because it cannot tell how many references the bucket holds.

The knowledge needed to avoid repeats is in this class, so the new entry point belongs here. I want buildDistanceTips(distance, maxCount) to return a list of sentences, each built from a different reference in the bucket that fits the distance. Repeats are ruled out by the reference key and not by the finished text, since it is the reference that must not come up twice.

The simplest way to draw without repetition is to copy the bucket's keys into a list, shuffle it and walk it from the front. Each key is visited at most once, so the loop always ends. The alternative is to call pickRandomKey in a loop and throw away keys already seen, but that needs a set of used keys, a separate stop condition for small buckets and an unpredictable number of draws. Shuffling a copy also leaves the shared static map untouched. Collections.shuffle is in the standard library and costs one import.

The obstacle is that bucket selection and the draw are tangled together in buildDistanceTip: each of the three branches both picks the map and reads ref and baseDis from it. Copying those branches into a second method would leave two sets of limits to keep in step. I therefore move the choice into selectBucket, with the same comparisons in the same order: below 1, then up to and including 10, then everything else. The single call then draws one key from whatever map comes back, still through pickRandomKey.

The second half of the old method, which looks up the shorter-than variant and formats the sentence, is needed for every reference in the list too. It becomes formatTip, which takes the distance, the reference and its length. Its body is the existing code in its existing place, starting with min at 0 and the lookup in tipsMinResIds, so both entry points produce the wording for a given reference in one way.

Take 5 km. At present buildDistanceTip may draw the 1.5 km reference, and the ratio of 3.33 is shown as 3.3. If a second line is wanted, the second call can draw the 1.5 km reference again and print the same sentence below the first. With buildDistanceTips(5f, 2), the 1.5 km reference takes at most one of the two places, still as 3.3, and the other place goes to a different reference from the 1 to 10 bucket.

For 21 km, a draw of the 10 km reference gives 2.10 with two decimals, and it does so through either entry point. A single call gives the same kind of answer as before: one draw, one length lookup, one formatted string. The negative check stays first in buildDistanceTip and still returns null, so the existing caller sees no difference.

The new method treats a negative distance differently, returning an empty list, because a caller that loops over the result should not need a separate null case. A maxCount of zero or less also gives an empty list, since the size check comes before the first sentence is built. A maxCount larger than the bucket is not an error; the loop runs out of keys and the caller gets what there is. That has to be in the method's comment, because a layout with three fixed slots must cope with fewer sentences.

One further case is a sentence that cannot be built. formatTip can return null, and a null inside the list would push the problem onto every caller. I leave such a reference out and go on to the next key, so one bad template does not use up a place while other references remain. This is also why the loop compares tips.size() with maxCount instead of cutting the shuffled key list to length beforehand.

The order of the list is random, and I state that in the comment. Sorting by reference length would be tidy, but a caller that asks for two out of several would then always see the same two unless the draw came first and the sort afterwards, and nothing here calls for a fixed order. The comment at the top of the file and the one on buildDistanceTip should also mention the new method, so that someone who needs several sentences does not start calling the single one in a loop.

A test should pin the limits first: just under 1, exactly 1, exactly 10 and just over 10 must land in the same buckets as now, because moving those comparisons is the riskiest part. For the list, it should check that asking for far more than the bucket holds returns each reference once, that a count of 1 returns one entry, and that a count of 0 and a negative distance return an empty list. Formatting depends on string resources, so these checks probably need an Android context or a stand-in for it.

@@ -2,7 +2,8 @@
  * Turns a run distance in kilometres into a comparison sentence built from string resources.
  * buildDistanceTip picks a bucket by distance and draws a random reference from it. It hands the
  * reference length and its resource ids to DistanceTip, which divides the distance by that length
- * and formats the ratio into the template.
+ * and formats the ratio into the template. buildDistanceTips does the same for several different
+ * references of one bucket.
  */
 package com.zaltatro.android.netmusic.radio.runner;
 
@@ -12,6 +13,7 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,23 +60,35 @@
      * The buckets are below 1, 1 to 10 inclusive, and above 10; negative input returns null. For
      * example, 5 km may draw the 1.5 km reference, giving a ratio of 3.33 that is shown with one
      * decimal as 3.3. 21 km drawing the 10 km reference gives 2.10, shown with two decimals.
+     * Every call draws anew and may repeat a reference; use buildDistanceTips for several
+     * different ones.
      */
     public static String buildDistanceTip(float distance) {
         if (distance < 0) return null;
-        int ref = 0;
-        int min = 0;
-        float baseDis = 0.0f;
+        Map<Integer, Float> bucket = selectBucket(distance);
+        int ref = pickRandomKey(bucket);
+        return formatTip(distance, ref, bucket.get(ref));
+    }
+
+    /**
+     * Returns the references that suit the distance: below 1, 1 to 10 inclusive, or above 10.
+     */
+    private static Map<Integer, Float> selectBucket(float distance) {
         //短距离
         if (distance < 1) {
-            ref = pickRandomKey(shortDistanceTips);
-            baseDis = shortDistanceTips.get(ref);
+            return shortDistanceTips;
         } else if (distance <= 10) {
-            ref = pickRandomKey(mediumDistanceTips);
-            baseDis = mediumDistanceTips.get(ref);
-        } else {
-            ref = pickRandomKey(longDistanceTips);
-            baseDis = longDistanceTips.get(ref);
+            return mediumDistanceTips;
         }
+        return longDistanceTips;
+    }
+
+    /**
+     * Builds the sentence for one reference, or null when it cannot be built. Distances above 10
+     * show the ratio with two decimals, all others with one.
+     */
+    private static String formatTip(float distance, int ref, float baseDis) {
+        int min = 0;
         if (tipsMinResIds.containsKey(ref)) {
             min = tipsMinResIds.get(ref);
         }
@@ -89,6 +103,28 @@
         return null;
     }
 
+    /**
+     * Builds up to maxCount sentences for one distance, in random order and each from a different
+     * reference of the matching bucket. The list is shorter when the bucket holds fewer
+     * references, and empty for a negative distance or a maxCount of zero or less. A reference
+     * whose sentence cannot be built is left out, so the list never contains null.
+     */
+    public static List<String> buildDistanceTips(float distance, int maxCount) {
+        List<String> tips = new ArrayList<String>();
+        if (distance < 0) return tips;
+        Map<Integer, Float> bucket = selectBucket(distance);
+        for (int ref : shuffledKeys(bucket)) {
+            if (tips.size() >= maxCount) {
+                break;
+            }
+            String tip = formatTip(distance, ref, bucket.get(ref));
+            if (tip != null) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
     private static int pickRandomKey(Map<Integer, Float> map) {
         if (map == null || map.size() == 0) {
             return 0;
@@ -99,6 +135,15 @@
         // empty map yields 0.
         int random = (int) (Math.random() * keys.size());
         return keys.get(random);
+    }
+
+    /**
+     * Returns a shuffled copy of the keys; the map itself is not changed.
+     */
+    private static List<Integer> shuffledKeys(Map<Integer, Float> map) {
+        List<Integer> keys = new ArrayList<Integer>(map.keySet());
+        Collections.shuffle(keys);
+        return keys;
     }
 
     static class DistanceTip {
